Once a custom logo has been saved on the device, there is no way to go back to the bundled one; another image can only overwrite it. Please give DefaultLogoImpl a restoreDefaultLogo() call that discards the custom logo, shows the bundled one again where a view is attached, and reports whether the custom logo is really gone. A discarded logo must not return through the old-version migration.

The saved logo lives at one fixed path, /sdcard/.zt_userlogo.png, and load shows it whenever the file exists. The class has a path for putting a file there but none for taking it away, so the bundled drawable becomes unreachable after the first import. Overwriting the logo with a copy of the default artwork would look similar, but it would pin that picture and the choice made by getDefaultRes would no longer apply. Removing the file puts the existing fallback back in charge.

Deleting only the fixed path is not enough. The migration returns early when a file is already there and otherwise looks for userlogo.png in the app's external files directory. If both files exist, the fixed one is currently what hides the older one. Take it away and the next no-argument construction finds the old logo and migrates it back. UsbReceiver and AppUDiskMountTask both construct the class that way, so this could happen as soon as a disk is plugged in. The restore therefore has to clear both locations.

That means two methods need the old location, including the rule that the directory part stays empty when external storage is not enabled. I move that computation into a private helper, getOldResPath, instead of repeating it, so migration and restore cannot drift apart. The migration still gets the same string for src and its conditions stay as they are. The alternative of leaving the old file and recording that it should be ignored would add state to keep in step for no benefit.

With only /sdcard/.zt_userlogo.png present, load shows that image today and keeps doing so on every call; after restoreDefaultLogo the file is gone, the reload falls back to the default drawable, and the result is true. With both files present, both are deleted and the result is again true, and a later migration finds no source. With neither present, the call still returns true, because the result describes the state afterwards and not whether anything was deleted. If one file cannot be removed, the result is false; load still runs, so the view reflects whatever is left at the fixed path. Checking existence after both deletions also avoids stopping at the first failure.

An instance built without an ImageView can use the call too, since load does nothing there and only the files matter. Other views already on screen keep their image until they call load themselves, and a later import from a disk saves a custom logo again, which is the intended meaning of importing one. The comment in getResPath lists what depends on the path, so it should mention the restore as well. Tests should pin the case where both files exist, followed by a no-argument construction, and the false result when a file survives. LogoView probably needs a small forwarding method before a settings screen can offer this.

@@ -56,12 +56,7 @@
         // A file already at the fixed path wins, so the old file is neither copied nor removed.
         String dest = getResPath();
         if (FileUtils.isFileExists(dest)) return;
-        String temp = "";
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            temp = PathUtils.getExternalAppFilesPath();
-        }
-
-        String src = new File(temp, LOGO_NAME).getAbsolutePath();
+        String src = getOldResPath();
         if (FileUtils.isFileExists(src)) {
             boolean isSuccess = false;
             try {
@@ -126,6 +121,31 @@
     }
 
     /**
+     * Where earlier versions kept the logo, inside the app's external files directory.
+     */
+    private String getOldResPath() {
+        String temp = "";
+        if (SDCardUtils.isSDCardEnableByEnvironment()) {
+            temp = PathUtils.getExternalAppFilesPath();
+        }
+        return new File(temp, LOGO_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the saved logo so that the default drawable is shown again. A logo left at the old
+     * location goes too, otherwise the next migration would bring it back. Returns false when
+     * either file is still there afterwards; the view is reloaded in both cases.
+     */
+    public boolean restoreDefaultLogo() {
+        String oldPath = getOldResPath();
+        String path = getResPath();
+        FileUtils.delete(oldPath);
+        FileUtils.delete(path);
+        load();
+        return !FileUtils.isFileExists(oldPath) && !FileUtils.isFileExists(path);
+    }
+
+    /**
      * Shows the saved logo when the file exists, otherwise the default drawable through Glide;
      * without an ImageView it does nothing.
      */
@@ -151,8 +171,8 @@
 
     @Override
     public String getResPath() {
-        // This one path is the copy destination, the migration target and the file load reads, so
-        // changing it moves all three.
+        // This one path is the copy destination, the migration target, the file load reads and the
+        // file restoreDefaultLogo deletes, so changing it moves all four.
         return new File("/sdcard", ".zt_userlogo.png").getAbsolutePath();
     }
 
